The launch printout shows only web pages and non-empty text, so it misses much of what a screen offers. Buttons print as plain "text:", which hides what can be tapped. An empty input field with only a hint prints nothing. Images and icon buttons that carry only a content description print nothing at all. Someone reading the output cannot tell a login form from a page of labels. The printout should also say what is tappable, show input fields by their hint, and show images by their description. Walking the screens and what the tests get from the launch helpers should stay as they are.

The view walk in print(View) skips hidden views and then looks at each view in a fixed order. A WebView prints its URL. A TextView with non-empty text prints "text: " plus that text. Any other ViewGroup is walked child by child. Everything else is dropped without a trace. That leaves three gaps. A Button is a TextView, so it prints exactly like a label. An EditText the user has not typed into has empty text, so the length test fails and the field vanishes from the output, even though its hint is on screen. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it is never printed, even when it has a content description that a screen reader would announce.

I want each leaf view to print with a word for what the user can do with it, followed by the words the user gets for it. The words come from its text, else its hint, else its content description. I plan two small helpers next to print(View): label(View) and kind(View). I prefer that to growing the instanceof chain, because the chain would then need one branch per combination of widget type and clickability. The label rule is the same for every view, and only the prefix differs.

kind checks EditText first, because an EditText is clickable and would otherwise be called a button. Next comes isClickable(), which covers Button and ImageButton, which are clickable by default. It also covers any TextView or ImageView the app has given an OnClickListener, because setting a listener makes the view clickable. A non-clickable ImageView is an "image", and everything else stays "text". Plain labels therefore still print as "text: ..." exactly as today. Only tappable text changes its prefix, to "button", or to "field" for an EditText.

In print(View), the WebView test stays first, for the reason its comment gives. The ViewGroup walk moves ahead of the leaf case. That is safe because a TextView is never a ViewGroup, so no view that used to reach the TextView branch now reaches the walk instead. The leaf case prints only when the label is non-empty. That keeps the old behaviour of skipping empty TextViews that have neither a hint nor a description, and it keeps decorative images without descriptions out of the output. The new code needs imports for EditText and ImageView next to the existing widget import. The class comment should also say what the printout now covers.

Some examples. A Button reading "Login" prints "text: Login" today and "button: Login" afterwards. An empty EditText with hint "Email" prints nothing today and "field: Email" afterwards. A logo ImageView described as "Logo" prints nothing today and "image: Logo" afterwards. A plain non-clickable TextView "Welcome" prints "text: Welcome" before and after.

There are some edge cases. An EditText that already holds text prints that text, not its hint, as "field: ...". That matches what the screen shows. A CheckBox or Switch is a clickable TextView, so it prints as "button: <label>" without its checked state. Showing state would be a separate wish, and I leave it out. A clickable ViewGroup, such as a list row, is still walked rather than labelled, so its texts appear under their own prefixes. Labelling the row would need a rule for combining its children's texts, and I would rather not guess one. A toolbar's up arrow is probably an ImageButton with a description, so it now shows up as a button, which is correct.

Nothing here touches launcherIntent, start, open or startNext. The tests that build their controllers through those helpers therefore get the same activities and the same clock handling as before. Only the console output of the start test changes. That output is printed, not asserted, so no existing check depends on the old "text:" prefix for buttons. A test that wants to pin this down could set up a screen, find a Button and an empty EditText with a hint, and check that kind gives "button" and "field" and that label gives the text and the hint respectively. Because these helpers are private, such a check probably belongs in a follow-up that makes them package-visible.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity from the manifest, then
- * the screen it opens, printing what each screen shows. Run it with {@code mvn -q test -Dtest=Launch}.
+ * the screen it opens, printing what each screen shows: texts, images, buttons to tap and fields to
+ * type into. Run it with {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,12 +77,43 @@
     // walked instead of printing its address.
     if (view instanceof WebView) {
       System.out.println("web page: " + ((WebView) view).getUrl());
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("text: " + ((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i));
       }
+    } else if (label(view).length() > 0) {
+      // Views with no words at all, such as decorative images, are left out.
+      System.out.println(kind(view) + ": " + label(view));
     }
   }
+
+  // What the user is offered by a view that is not a container: "field" for something to type
+  // into, "button" for something to tap, "image" for a picture and "text" for something to read.
+  private static String kind(View view) {
+    // An EditText is clickable too, so it is tested before the clickable check.
+    if (view instanceof EditText) {
+      return "field";
+    } else if (view.isClickable()) {
+      return "button";
+    } else if (view instanceof ImageView) {
+      return "image";
+    }
+    return "text";
+  }
+
+  // The words a user or screen reader gets for a view: its text, else its hint, else its content
+  // description. Empty if it has none of these.
+  private static CharSequence label(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        return text.getText();
+      }
+      if (text.getHint() != null && text.getHint().length() > 0) {
+        return text.getHint();
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    return description == null ? "" : description;
+  }
 }
